An unquoted service fee amount in the pre-login user data comes back as a different number class depending on how the JSON writes it. The same fee sent as 15 and as 15.0 does not compare equal, and a fee of 12345678.90 turns into 1.23456789E7 when shown as text. Any unquoted finite amount should come back as one exact decimal type, with equal amounts equal and ordinary fees readable as plain digits. That also applies to instances restored from Java serialization, including ones saved earlier. Quoted amounts, null and other non-numeric values must stay exactly as received.

The service fee amount is declared as `Object`, so Jackson picks the runtime class from the JSON token. The field comment says as much: Integer, Long, BigInteger or Double depending on the size and form of the number, or String if quoted. `setServiceFeeAmt` then assigns whatever it is given, and `getServiceFeeAmt` returns it unchanged. The wobble in the token goes straight through to whoever reads the fee.

For most untyped values that is tolerable, but this one is money. Two things go wrong. The class follows the spelling rather than the value, so equality between two fees depends on formatting. And a fee with a fractional part becomes a Double, whose text form switches to exponent notation from ten million upwards, which is not something to show next to a currency.

Take the amounts 15 and 15.0. Today the first is stored as the Integer 15 and the second as the Double 15.0, and `equals` between them is false because the classes differ. With the conversion in place both are stored as the BigDecimal 15 with scale 0, so `equals` is true and both print as 15.

Take 12345678.90 as the second example. Today it is bound as a Double, and its string form is 1.23456789E7. After the change the setter builds a BigDecimal from that string, which gives 12345678.9, and that is also how it prints. The trailing zero is already gone by the time the setter runs, so I don't promise to restore it; formatting to two places stays a display concern.

The getter comment already tells every caller to build a BigDecimal from the string form before comparing. That is the right recipe in the wrong place, since each reader has to remember it. Doing it once where the value enters the object removes the burden, and a caller who still follows the old advice gets the same numeric value as before.

I considered declaring the field and the setter as BigDecimal. That would let Jackson parse the digits directly, but it changes public signatures, and a quoted value that is not a plain number would then fail the parse of the whole object. This object hangs off the `UserInfo` field of `PreLoginPinLoginDataCType`, reached through `getUserInfo`, so an odd fee string could take the surrounding response down with it. Keeping `Object` keeps that tolerance.

I also considered turning everything into text. That would make the getter uniform, but an unquoted number would be written back to JSON as a quoted string, and a caller who treats the value as a `Number` would break. BigDecimal is still a `Number`, so such code keeps working. Code that casts specifically to Integer or Double would not, and any such cast still has to be looked for; the old comment warned against assuming one class, so there are probably few or none.

Quoted amounts stay as they are. Converting "15.00" to a number would be tidier, but a caller may well cast a quoted fee to String today, and that has to go on working. So the conversion applies only to instances of `Number`; strings, maps, lists, booleans and null fall through untouched.

The floating-point path needs some care. Constructing a BigDecimal from the double itself would expose the binary expansion, so that 0.1 becomes a long run of digits. Going through the decimal string yields the short form instead. NaN and the infinities have no BigDecimal equivalent and would throw a NumberFormatException, so they are kept as they arrive rather than making the setter fail where it never did. Number classes beyond the boxed primitives and the two big types are likewise left alone.

Scale matters because BigDecimal's `equals` compares it. Stripping trailing zeros makes 15 and 15.0 identical, but it also turns 100 into 1E+2, which brings the exponent back. Resetting a negative scale to zero repairs that, so 100 stays 100. Zero gets its own branch, because older runtime libraries leave 0.0 unstripped and this is Android code that may run on them. Very small fractions can still print with an exponent from `toString`, so the getter comment points to `toPlainString` for display.

The class is Serializable, and default Java deserialization fills fields without calling setters. An instance written earlier can therefore hold a Double that would escape the conversion. A private `readObject` that calls `defaultReadObject` and then converts the field closes that gap. The stream layout is unchanged, because the field keeps its name and its `Object` type and BigDecimal is itself Serializable. If the app is shrunk at build time, it is worth checking that the rules keep `readObject`.

There is a related trap. The computed serial version depends on non-private methods and on the presence of a static initializer, so a public helper or a static BigDecimal constant could make older streams unreadable. The helpers are private methods and there are no constants, which leaves the computed value where it is. I want the class comment to say so, since the next person to add a helper would not guess it.

Several comments stop being true and need mending together with the code. The header says setters do no conversions, the fee's field, getter and setter comments describe the varying class, and the comment on `setYouthSegIndi` speaks for every setter in the class. Each should now name the fee amount as the exception. Writing the object back to JSON may spell a fee differently, 15 instead of 15.0 for instance, but the number is the same.

Tests should bind 15, 15.0 and 15.00 unquoted and assert that the three results are equal, then check that 12345678.90 prints as 12345678.9 and that 100 and 0.0 print as 100 and 0. They should also confirm that a quoted "15.00" comes back as that very string, that null stays null, and that an infinite Double passed to the setter is returned unchanged. For the serialization path, a test can place a Double in the field by reflection, write the object out, read it back and expect a BigDecimal.

@@ -2,7 +2,8 @@
  * Carries one JSON object with many flat text values, several arrays and a few nested objects as a
  * passive Java object. Jackson matches each key named in a @JsonProperty annotation to the private
  * field below it, and the public getters and setters only read or replace those fields, with no
- * checks or conversions. A key missing from the JSON leaves its field null, so any getter may
+ * checks or conversions. The one exception is serviceFeeAmt, whose finite numbers are stored as
+ * exact decimals however they were written. A key missing from the JSON leaves its field null, so any getter may
  * return null. Arrays bind to lists of UserCcyListCType, DepInfoGroupInfoCType,
  * UserRelatedAccountsCType or String, one nested object binds to HtCIInfoCType, and fields typed
  * Object receive Jackson's generic form of whatever value arrives; no state is shared beyond the
@@ -12,14 +13,23 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Has no declared constructor, so Jackson creates instances through the implicit no-argument one
  * and then fills the properties it finds. Implementing Serializable means Java serialization also
  * writes the nested lists and objects; each element object must itself be Serializable or
- * writeObject throws NotSerializableException.
+ * writeObject throws NotSerializableException. The written form is the default one; reading goes
+ * through readObject, which also brings the service fee amount to its exact decimal form.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class, and a new non-private
+ * method or a static initializer would change it and make earlier streams unreadable. Helpers are
+ * therefore private methods, and no static objects are created here.
  */
 public class PreLoginPinLoginUserDataCType implements Serializable {
 
@@ -256,9 +266,10 @@
     @JsonProperty("serviceAvailability")
     private String ServiceAvailability;
     /**
-     * As an Object, a numeric amount arrives as Integer, Long, BigInteger or Double depending on
-     * the size and form of the JSON number, or as String if quoted, so readers must not assume one
-     * class.
+     * Jackson offers an unquoted amount as Integer, Long, BigInteger or Double depending on the
+     * size and form of the JSON number; the setter turns each finite one into a BigDecimal without
+     * trailing zeros, so equal amounts are equal objects. A quoted amount stays the String
+     * received, which is why the field is still typed Object.
      */
     @JsonProperty("serviceFeeAmt")
     private Object ServiceFeeAmt;
@@ -640,8 +651,10 @@
     }
 
     /**
-     * The returned Number subtype varies with the JSON token, so comparisons should go through a
-     * common conversion such as BigDecimal built from its string form.
+     * Returns a BigDecimal when the amount was a finite number, however it was written: 15 and
+     * 15.0 both give 15. A quoted amount comes back as its String and a missing one as null, so
+     * test the type before casting. Use toPlainString for display, since toString may still pick
+     * an exponent for very small fractions.
      */
     public Object getServiceFeeAmt() {
         return ServiceFeeAmt;
@@ -1039,11 +1052,11 @@
     }
 
     /**
-     * Accepts any object, so a value set by hand may differ in type from what Jackson would have
-     * produced for the same field.
+     * Accepts any object. Finite numbers of the standard types are stored as BigDecimal, whether
+     * Jackson or other code passes them in; text, null and everything else is stored as given.
      */
     public void setServiceFeeAmt(Object serviceFeeAmt) {
-        ServiceFeeAmt = serviceFeeAmt;
+        ServiceFeeAmt = toExactAmount(serviceFeeAmt);
     }
 
     public void setServiceFeeCcy(Object serviceFeeCcy) {
@@ -1095,14 +1108,81 @@
     }
 
     /**
-     * Like every setter in this class, assigns the argument without validation, so passing null
-     * clears the value.
+     * Like every setter in this class except setServiceFeeAmt, assigns the argument exactly as
+     * given; no setter validates, so passing null clears the value.
      */
     public void setYouthSegIndi(String youthSegIndi) {
         YouthSegIndi = youthSegIndi;
     }
 
     //endregion
+    //region service fee amount
+    /**
+     * Converts a finite number to its exact decimal form and hands back any other value untouched,
+     * so quoted amounts, maps, lists and null keep the form in which they arrived.
+     */
+    private static Object toExactAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal amount = toDecimal((Number) value);
+        if (amount == null) {
+            return value;
+        }
+        return withoutTrailingZeros(amount);
+    }
+
+    /**
+     * Returns null for numbers that have no decimal form (NaN and the infinities) and for Number
+     * classes outside the standard ones, whose exact value cannot be read in a general way.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double floating = value.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return null;
+            }
+            // The string form gives the short decimal (0.1); the double itself would give its
+            // full binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Gives equal amounts the same scale, because BigDecimal.equals compares the scale as well as
+     * the value.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+        // Older runtime libraries leave 0.0 as it is when stripping zeros.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; scale 0 brings back the plain digits.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setters, so an instance written while
+     * the amount was still held as an Integer or Double is converted here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ServiceFeeAmt = toExactAmount(ServiceFeeAmt);
+    }
+
+    //endregion
 
 
 }
